While the init request is being polled for, the user gets no sign that anything is happening. The polling wait can last about a minute on a slow network, and until it ends nothing on screen shows that time is passing or that there is a limit. The init status text should tell the user every few seconds how long the wait has lasted and roughly how long it can last at most. A quick reply should look the same as today, and the polling pace and time limit must not change. Builds that use the blocking post are out of scope.

The background work gets its reply in one of two ways, by polling a TaskExecutor or by a blocking HttpUtil.post. In the polling case the loop sleeps 300 ms per turn and gives up once i is greater than 200, which is 201 sleeps or a little over 60 seconds. Nothing in that loop reports to the screen. The counter that knows how long the user has been waiting is used only to decide when to stop.

For a payment screen that is awkward. A user who sees no movement for half a minute is likely to think the app has hung and to leave, although the request may still be answered. The information needed to reassure them already exists in the loop, because i multiplied by the sleep length is the time waited so far. It only has to reach the status text.

AsyncTask has a mechanism for exactly this. The loop can call publishProgress and the framework runs onProgressUpdate on the main thread, where touching a view is allowed. Setting the text from the loop itself would be wrong, since that code runs on a background thread. A separate timer posting to the main thread could also cover the blocking post, but it would need starting and stopping on every exit, including cancellation. The blocking call gives me no turn of a loop to hook into, so I leave that branch alone.

I put the interval and the limit into constants, POLL_INTERVAL_MS at 300 and MAX_POLLS at 200, because the message now depends on them as well as the loop. If someone later changes the sleep, the seconds shown follow along. A third constant, POLLS_PER_NOTICE at 10, spaces the notices three seconds apart. That is often enough to show life and rare enough not to flicker, and ten polls of 300 ms come out at whole seconds, so the integer division loses nothing.

Two inputs show the effect. If the reply arrives during the fourth sleep, the loop ends with i at 4; today nothing is shown, and with the new lines nothing is shown either, because the first notice needs i to be 10. If no reply ever arrives, today the loop runs silently until i is 201 and breaks. With the new lines the text says 3 seconds at i equal to 10, 30 seconds at i equal to 100 and 60 seconds at i equal to 200, each time with the limit of about 60 seconds beside it, and then the loop breaks at 201 as before.

The place of the call matters. It sits after the limit check and before i is incremented, so at that moment the loop condition has just found no reply and i is the number of sleeps completed. The zero case has to be excluded, since zero is also a multiple of ten and would put up a notice of 0 seconds at once. An interrupted sleep still counts as a full turn, so the figure can run slightly ahead in that rare case; it already shortens the limit in the same way, and the two stay consistent.

On the display side, onProgressUpdate leaves the text alone when the activity is finishing or MainActivity.initInfo is null. The field is static and belongs to another class, so I would rather lose a notice than let a purely informative text bring down the request. Progress messages and the final result are delivered on the main thread in the order they were sent, so a late notice cannot overwrite whatever onPostExecute puts in the same field.

A test should pin down the sequence of notices: none before the tenth poll, 3 as the first value, 60 as the last, and the loop still ending after 201 sleeps when no reply comes. It should also check that a finishing activity leaves the text untouched. How the wording fits the width of the status field still has to be checked on a small screen.

@@ -3,7 +3,8 @@
  * file before starting an OrderTask with signFlag 1. doInBackground puts the reply in the shared
  * AsyGlobalInfo.netResult, either by polling a TaskExecutor or by a blocking HttpUtil.post. It
  * then parses the reply with tag 1 and stores the plugin data in the static pluginLegalData.
- * onPostExecute maps each outcome to a result code for the activity.
+ * onPostExecute maps each outcome to a result code for the activity. While the reply is being
+ * polled for, onProgressUpdate shows the time waited so far in MainActivity.initInfo.
  */
 package com.valbedor.mobilepayment;
 
@@ -33,6 +34,18 @@
 	 * static, the latest run overwrites it.
 	 */
 	public static PluginLegalData pluginLegalData;
+
+	/** Length of one sleep in the polling loop, in milliseconds. */
+	private static final int POLL_INTERVAL_MS = 300;
+
+	/** The polling loop gives up once its counter is greater than this. */
+	private static final int MAX_POLLS = 200;
+
+	/**
+	 * Number of polls between two waiting notices. Ten polls are three seconds, so a quick reply
+	 * arrives before the first notice.
+	 */
+	private static final int POLLS_PER_NOTICE = 10;
 
 	public InitTask(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -88,14 +101,20 @@
 					return null;
 				}
 
-				if (i > 200) {
+				if (i > MAX_POLLS) {
 					break;
 				}
 
+				// i is the number of sleeps done so far; 0 is left out so that no notice
+				// appears before any time has passed.
+				if (i > 0 && i % POLLS_PER_NOTICE == 0) {
+					publishProgress(i * POLL_INTERVAL_MS / 1000);
+				}
+
 				i++;
 
 				try {
-					Thread.sleep(300);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -153,6 +172,20 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+
+		// The notice is only informative, so it is dropped when there is nowhere to show it.
+		if (activity.isFinishing() || MainActivity.initInfo == null) {
+			return;
+		}
+
+		int maxSeconds = MAX_POLLS * POLL_INTERVAL_MS / 1000;
+
+		MainActivity.initInfo.setText("正在初始化，已等待" + values[0]
+				+ "秒（最长约" + maxSeconds + "秒）");
+	}
+
+	@Override
 	protected void onPostExecute(CodeData codeData) {
 
 		// Cleared first because the polling loops wait while netResult is null; a stale reply
